The tests check paging of a process's instances when nothing narrows the list, but not when something does. The status-filtered list and the custom id search are each checked with all matches on one page, and so are the comments of an instance. For tasks, page two is checked only for its size and total, so a repeated or skipped task would go unnoticed. Please cover these cases: narrowed lists must page through matches only, with the full count on every page, and the pages of tasks and comments must together hold each entry exactly once.

The paging mistakes I care about here appear when a page is cut from the wrong list. If the provider, or the server behind it, takes a page first and applies the status or custom id afterwards, pages come back short or empty although the count is right. The present assertions cannot see this, because the Started list and the custom id search each return both their matches on a single page. With everything on one page, cutting before or after the narrowing gives the same answer.

The fixture already suits the check. Among the three PI6 instances, newest first, the order is I63, I62, I61. The Started list is I63 and I61, with I62 sitting between them, and the "c-10" search gives I62 and I61, with the newest instance left out. So a page size of one separates right from wrong in both cases, and no new instance has to be set up on the server.

For the Started list, the current lines see I63 and I61 together with a count of 2. With one instance per page, correct code gives I63 on page one and I61 on page two, and reports 2 both times. Code that pages first would pick I62 for page two, drop it for its status, and return nothing. The present check passes for that faulty code, while the new one fails on page two. I reuse the same input object here, since nothing follows it in that test, so the request for reference processes stays on for these pages as well.

For the search the fault would show up even earlier. Page one of size one, cut before matching, would be I63, which does not match "c-10", so the page would be empty where I62 is expected. Page two should then be I61. I build a separate input for this, because the test goes on to set Completed on the existing `search` object and expects I62 from it. Moving that object to page two would leave the later step asking for a second page of a single match.

Both tests need the same pair of checks: the ids on the page in order, and the count over all pages. I put them in a small helper, `assertPage`, which takes the JSON string the provider returns, the expected count and the expected ids. It reads the same `processBadges` and `processInstanceCount` fields the neighbouring assertions read. I leave the existing assertions written out as they are, since rewriting them would add churn without checking anything more.

The tasks have a different gap. The test asks for page two of size two for I61 and checks that it holds one task and that the total is 3, but never which task it is. Call the three tasks A, B and C. If page one gave A and B and page two gave B again, the size would still be 1 and the total still 3, so the present lines would pass with C never delivered. Comparing page two with its counterpart fetched with the final flag set does not help either, as both could repeat the same task.

I therefore fetch page one too, check that it holds two tasks, and compare the ids of both pages together with the three created for I61. In the example, A, B, B does not equal A, B, C, so the test fails as it should. I considered asserting the exact task on page two, but the existing comparison goes through `sortedIds`, which deliberately ignores delivery order. Checking the union keeps that freedom and still catches a repeat or a gap.

Comments get the same treatment. I61 has two, "Checked the claim" and "Form attached", and they are only read from page one with a size of 10. I read pages one and two with a size of one, require one comment on each, and compare the sorted result with the texts from the full page. If the page number were ignored, the same text would appear twice and the comparison would fail. Reading texts now happens in two places, so I move that loop into `commentTexts` and leave the sorting where the test explains it.

I do not assert the comment total on the small pages. The existing assertion fixes it at 2 for the full page, and it probably covers all pages as the task total does, but that still has to be checked before a test insists on it. I also leave out pages past the end, because these lines do not settle what the provider should answer there.

One assumption runs through the task and comment checks: two successive calls must see the same order, otherwise pages could overlap without any paging fault. That is probably the case, since no task or comment is added between the calls, and a caller turning pages relies on it anyway. All the existing checks remain as strict as before, and only the tests and their helpers are affected.

@@ -140,6 +140,13 @@
         assertEquals(2, page.get("processInstanceCount").get("count").asInt());
         // The second instance, I61, carries its child I64 in childInstances.
         assertEquals(Collections.singletonList("I64"), instanceIds(page.get("processBadges").get("instances").get(1).get("childInstances")));
+        // I62 lies between the two by age but is Completed, so with one instance per page it must
+        // not use up page two.
+        ProcessTaskInstanceProvider provider = new ProcessTaskInstanceProvider();
+        started.setPageSize(1);
+        assertPage(provider.getProcessInstancesPaged(USER, started), 2, "I63");
+        started.setPageNumber(2);
+        assertPage(provider.getProcessInstancesPaged(USER, started), 2, "I61");
     }
 
     @Test
@@ -152,6 +159,14 @@
         JsonNode found = JSON.readTree(new ProcessTaskInstanceProvider().getProcessInstancesSearchPaged(USER, search));
         assertEquals(Arrays.asList("I62", "I61"), instanceIds(found.get("processBadges")));
         assertEquals(2, found.get("processInstanceCount").get("count").asInt());
+
+        // I63 is the newest but does not match, so page one of size one must already be I62. A
+        // separate input leaves the paging of the search below alone.
+        ProcessInstancesInput single = input("PI6", 1, 1);
+        single.setCustomId("c-10");
+        assertPage(new ProcessTaskInstanceProvider().getProcessInstancesSearchPaged(USER, single), 2, "I62");
+        single.setPageNumber(2);
+        assertPage(new ProcessTaskInstanceProvider().getProcessInstancesSearchPaged(USER, single), 2, "I61");
 
         // Adding Completed narrows the same search to I62, and the count drops to one.
         search.setStatus("Completed");
@@ -254,6 +269,12 @@
         TaskList second = provider.getProcessTaskInstance(USER, "I61", 2, 2, false);
         assertEquals(1, second.getTasks().size());
         assertEquals(3, second.getTotalRecords());
+        // Pages one and two together hold every task of I61 once, none repeated or skipped.
+        TaskList first = provider.getProcessTaskInstance(USER, "I61", 1, 2, false);
+        assertEquals(2, first.getTasks().size());
+        List<Task> both = new ArrayList<Task>(first.getTasks());
+        both.addAll(second.getTasks());
+        assertEquals(taskIds.subList(0, 3), sortedIds(both));
         // The final flag does not change which tasks make up the page.
         TaskList secondWithData = provider.getProcessTaskInstance(USER, "I61", 2, 2, true);
         assertEquals(sortedIds(second.getTasks()), sortedIds(secondWithData.getTasks()));
@@ -294,14 +315,21 @@
         TaskCommentList list = provider.getProcessComments(USER, "I61", 1, 10);
         // Two comments belong to I61's tasks; the one on the I62 task is left out.
         assertEquals(2, list.getTotalComments());
-        List<String> texts = new ArrayList<String>();
-        for (TaskComment comment : list.getTaskComments())
-        {
-            texts.add(comment.getText());
-        }
+        List<String> texts = commentTexts(list);
         // Sorted because comment order is not asserted.
         Collections.sort(texts);
         assertEquals(Arrays.asList("Checked the claim", "Form attached"), texts);
+
+        // With one comment per page, the two pages together hold the same two comments.
+        List<String> paged = new ArrayList<String>();
+        for (int pageNumber = 1; pageNumber <= 2; pageNumber++)
+        {
+            List<String> onPage = commentTexts(provider.getProcessComments(USER, "I61", pageNumber, 1));
+            assertEquals(1, onPage.size());
+            paged.addAll(onPage);
+        }
+        Collections.sort(paged);
+        assertEquals(texts, paged);
     }
 
     /**
@@ -332,6 +360,30 @@
     }
 
     /**
+     * Checks one page of an instance list: the ids it holds, in order, and the count over all
+     * pages.
+     */
+    private static void assertPage(String json, int count, String... ids) throws Exception
+    {
+        JsonNode page = JSON.readTree(json);
+        assertEquals(Arrays.asList(ids), instanceIds(page.get("processBadges")));
+        assertEquals(count, page.get("processInstanceCount").get("count").asInt());
+    }
+
+    /**
+     * Returns the comment texts in the order the provider delivers them.
+     */
+    private static List<String> commentTexts(TaskCommentList list)
+    {
+        List<String> out = new ArrayList<String>();
+        for (TaskComment comment : list.getTaskComments())
+        {
+            out.add(comment.getText());
+        }
+        return out;
+    }
+
+    /**
      * Sorts the ids as strings so lists can be compared regardless of order.
      */
     private static List<String> sortedIds(List<Task> tasks)
